If the connection drops just as the user taps "add" on the result panel, the no-network panel appears, but its retry button runs the lookup again instead of the registration. The user gets the same person shown a second time and has to tap "add" once more. Nothing tells them the first tap did nothing. Retry should repeat whichever request actually failed. After a failed registration, it should register the number that was looked up and is on screen, not whatever the number field holds now. Retrying a failed lookup should keep working as it does today.

There are two requests in this dialog, the lookup in submitPhone and the registration in addPhone. Each one starts by checking Global.NetworkConnection(). When there is no connection, both end in the same branch. It makes rlNoWifi visible, hides AVLoading and shows tv_question again. Only one retry handler serves that panel, tvAll_tryconnection. It reads edtPhone into textPhone, checks the login, and always calls submitPhone. The comment in addPhone's no-network branch admits this: the retry button "runs submitPhone, not addPhone".

So the retry button only knows how to do one thing, and it forgets which request sent the user to the panel. Here is an example. The country code is "98" and the number typed is "912". The lookup succeeds and the result panel shows the person. The user taps add while offline, so addPhone takes its no-network branch. When the user then taps retry, tvAll_tryconnection calls submitPhone("912"). That sends "98*912" to SubmitPhone, not to sabtPhone. If it succeeds, the user sees the same name and phone again, and nothing has been registered. They must tap add a second time. With the change, the same retry calls addPhone with the stored "912". That sends "98*912", the training id and 1 to sabtPhone, and on success it sets Global.add_user and closes as usual.

The retry needs to know which request failed. I could work it out from the screen, for example by checking whether the result panel is visible, but that ties the retry's meaning to the layout state. It would also break quietly if the panels were ever shown differently. I would rather record the fact at the moment it happens. Each no-network branch knows which request it belongs to, so it can say so. I keep a small private int field, retryRequest, with two private constants, RETRY_LOOKUP and RETRY_ADD. The field starts at RETRY_LOOKUP, which keeps today's behaviour for the only retry that could happen before any registration attempt.

The three lines that show the no-network panel are the same in both branches. I move them into one private helper, showNoNetwork(int request). It stores the request and then sets the same three visibilities in the same order as now. Both branches call it with their own constant. The panel's look does not change at all. What changes is that retry now remembers why it was shown. Using one helper also means the two places cannot drift apart later, with one remembering the request and the other not.

In tvAll_tryconnection I check retryRequest first. If it is RETRY_ADD, I hand off to a second private method, retryAdd, and return. Otherwise the handler runs exactly as it does today. It reads edtPhone into textPhone, checks that the text is non-empty, checks the login, and calls submitPhone or sends the user to Act_login with the same toasts. It still does not re-read the spinner. So a lookup retry still uses the `country` last set by onItemSelected, and I keep that remark in the handler's comment.

retryAdd deliberately does not read edtPhone. The number on the result panel is the one the user agreed to register, and it is held in textPhone. The lookup stored it there, and tvadd sent that value to addPhone. If I re-read the field, any later change to it would register a different number from the one just shown. So retryAdd checks that textPhone is set and non-empty, then checks the login as the other handlers do. If the user is logged in, it calls addPhone(textPhone). If not, it shows the same "log in first" toast that tvAll_tryconnection uses, starts Act_login and finishes.

In practice textPhone cannot be null when retryRequest is RETRY_ADD. addPhone is first reached through tvadd, and tvadd only makes sense after a lookup has filled textPhone. Still, the check is one line, and addPhone(null) would send "98*null". So in that case I show the existing "enter the number first" toast and send nothing.

If the retry still finds no connection, addPhone falls into its no-network branch again. That calls showNoNetwork(RETRY_ADD), so the panel stays up and the next retry again aims at the registration. When the connection is back, addPhone's network branch hides rlNoWifi as it does now, and the normal callbacks take over. The same holds for the lookup: submitPhone's network branch hides rlNoWifi, and its no-network branch now records RETRY_LOOKUP.

Can the field keep a stale RETRY_ADD and misdirect a later lookup retry? Once a registration has failed for lack of network, the result panel is still showing. The only ways forward from there are retrying the registration, tapping add or cancel, or leaving. Every path that shows the no-network panel now sets retryRequest right before it appears. So whatever the panel's retry button does always matches the request that just failed.

I do not touch the request code itself. The value still goes out as "code*number" after splitting `country` on commas and sorting. The endpoints, the token, the training id, the constant 1 for sabtPhone and all the success and error branches stay as they are. tvadd still calls addPhone(textPhone). tv_question still overwrites `country` from the spinner before it calls submitPhone. The public handlers keep their names and signatures, and the generated binding calls tv_question(p0), tvAll_tryconnection(p0), tvCancle() and tvadd() on the target, so that wiring keeps compiling and dispatching the same way. The new members are private.

Several comments become false and need fixing. The header comment should say that retry repeats the request that found no connection. addPhone's no-network comment should say its retry repeats the registration. addPhone's summary says its error handling matches submitPhone; it needs a note that a missing connection now leads to a registration retry. The textPhone comment should say it is read by the last submit or lookup retry, and that a registration retry reuses it too. The tvAll_tryconnection comment should describe both branches.

A test of this dialog should pin four things. First, after a lookup that finds no network, tapping retry re-reads edtPhone and calls SubmitPhone with the sorted first code and the new text. Second, after a registration that finds no network, retry calls sabtPhone with the stored number, even if edtPhone has been changed since. Third, a second offline retry keeps aiming at the registration. Fourth, a logged-out user who taps retry in either case lands on Act_login, and the dialog finishes.

I also looked at merging both retries into one method that takes a flag and reads the number either way. The two retries read their input differently, though: one takes the field, the other takes the stored value. Keeping retryAdd separate makes that difference plain, and it leaves the existing lookup retry word for word as it is. That lowers the risk for the path that already works.

@@ -6,7 +6,8 @@
  * stores its code in `country` and echoes it into edtCode. A submit or retry click reads the
  * number into `textPhone`, requires a login and calls submitPhone; on success the entry panel is
  * swapped for the result panel. From there tvAdd calls addPhone with the same stored `textPhone`,
- * and most outcomes close the screen.
+ * and most outcomes close the screen. When either request finds no connection, the retry button
+ * repeats that same request: a lookup re-reads the number, a registration resends the stored one.
  */
 package fenix.team.aln.drgilaki.dialog;
 
@@ -97,10 +98,17 @@
      */
     int id_training;
     /**
-     * Holds the number read by the last submit or retry click. addPhone reuses it without reading
-     * the field again.
+     * Holds the number read by the last submit click or lookup retry. addPhone, and a retry of a
+     * failed registration, reuse it without reading the field again.
      */
     private String textPhone;
+    /**
+     * Which request last found no connection, so the retry button repeats that one. It is set
+     * each time the no-network panel is shown and starts as a lookup.
+     */
+    private int retryRequest = RETRY_LOOKUP;
+    private static final int RETRY_LOOKUP = 0;
+    private static final int RETRY_ADD = 1;
     private Context contInst;
     private View root;
     private Call<Ser_Store_Introducing> call;
@@ -265,9 +273,7 @@
         } else {
             // With no connection nothing is sent. The no-network panel appears, and its retry
             // button (tvAll_tryconnection) runs the lookup again.
-            rlNoWifi.setVisibility(View.VISIBLE);
-            AVLoading.setVisibility(View.INVISIBLE);
-            tv_question.setVisibility(View.VISIBLE);
+            showNoNetwork(RETRY_LOOKUP);
 
         }
     }
@@ -275,7 +281,8 @@
     /**
      * Registers the number using the same request setup as submitPhone, but on another endpoint.
      * On success it sets Global.add_user to true and closes the screen. Error handling matches
-     * submitPhone.
+     * submitPhone, except that with no connection the retry button repeats this registration
+     * instead of the lookup.
      */
     public void addPhone(String phoneNumber) {
 
@@ -355,21 +362,25 @@
                 }
             });
         } else {
-            // The no-network panel appears here too, but its retry button runs submitPhone, not
-            // addPhone.
-            rlNoWifi.setVisibility(View.VISIBLE);
-            AVLoading.setVisibility(View.INVISIBLE);
-            tv_question.setVisibility(View.VISIBLE);
+            // The no-network panel appears here too, and its retry button repeats this
+            // registration with the same stored number instead of running a new lookup.
+            showNoNetwork(RETRY_ADD);
 
         }
     }
 
     /**
-     * Retry handler: the same checks as tv_question, but it does not re-read the spinner, so it
-     * uses the `country` last set by onItemSelected.
+     * Retry handler. After a failed registration it resends the stored `textPhone` through
+     * retryAdd, without reading the number field. After a failed lookup it makes the same checks
+     * as tv_question, but it does not re-read the spinner, so it uses the `country` last set by
+     * onItemSelected.
      */
     @OnClick(R.id.tvAll_tryconnection)
     public  void tvAll_tryconnection(View v){
+        if (retryRequest == RETRY_ADD) {
+            retryAdd();
+            return;
+        }
         textPhone = edtPhone.getText().toString();
         if (!textPhone.isEmpty()){
             if (sharedPreference.isLoggedIn()){
@@ -386,6 +397,37 @@
     }
 
     /**
+     * Repeats a registration that found no connection. It sends the number that was looked up
+     * and shown, not the current contents of the number field.
+     */
+    private void retryAdd() {
+        if (textPhone == null || textPhone.isEmpty()) {
+            // Nothing has been looked up yet, so there is no number to register.
+            Toast.makeText(contInst, "ابتدا شماره کاربر را وارد نمایید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sharedPreference.isLoggedIn()) {
+            addPhone(textPhone);
+        } else {
+            Toast.makeText(contInst, "ابتدا وارد حساب خود شوید", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(contInst, Act_login.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Shows the no-network panel and remembers which request found no connection, so the retry
+     * button repeats that request.
+     */
+    private void showNoNetwork(int request) {
+        retryRequest = request;
+        rlNoWifi.setVisibility(View.VISIBLE);
+        AVLoading.setVisibility(View.INVISIBLE);
+        tv_question.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Closes without the scale animation and leaves any request already sent running.
      */
     @OnClick(R.id.tvCancle)
